Holding and input registers often carry two's complement values, but an Integer32 mapping narrower than 32 bits is always read as unsigned. A 16-bit register holding 0xFFFF shows up in SNMP as 65535 instead of -1, and a manager has no way to see or write negative readings properly. We need a way to build a register array that treats such Integer32 elements as signed at the element's own width, in both directions. Existing arrays must keep behaving exactly as they do now unless they ask for this.

Today `setLong` turns the raw register value into an `Integer32` with a plain int cast. That cast only helps when the element is a full 32 bits wide: 0xFFFFFFFF becomes -1, as the comment says. For a 16-bit element the long that arrives is 0xFFFF, and the cast leaves it as 65535, so the SNMP side never sees a negative number. Going the other way, `getLongValue` falls through to `var.toLong ()` for every numeric type. A negative `Integer32` therefore comes back as a negative long, and it is left to whatever writes the register to decide what that means.

The array has no notion of signedness at all. Only the SNMP type and the captured `bitSize` decide the conversion, and the mapping offers nothing I can rely on to say whether a register is signed. So the choice has to be made when the array is built. I will add a second constructor that takes a boolean and stores it in a final field next to `bitSize`. The existing two-argument constructor delegates with false. The mapping builds its cache with `new ModbusRegisterArray (encoder, this)`, so that call keeps compiling and keeps the unsigned behaviour. A small `isSigned` accessor lets a caller find out which way an array was built.

I could sign-extend always, or infer signedness from the SNMP type, since `Integer32` is itself a signed type. But that would quietly change every existing 16-bit Integer32 mapping from 65535 to -1, which could break managers that already depend on the current readings. An opt-in flag is the smaller promise. I also keep the flag to `Integer32` only. `Counter32`, `Unsigned32`, `TimeTicks` and `Counter64` are unsigned by definition. The OctetString and Opaque paths explicitly read bytes back without sign extension, and that is their stored layout, so I leave them alone.

For writing into SNMP, when the flag is set and `bitSize` is below 32, I shift the value left by `64 - bitSize` and then arithmetic-shift it right by the same amount. This copies the element's top bit upward before the existing int cast runs. With 16 bits, 0xFFFF becomes -1 and is stored as `Integer32(-1)`, 0x8000 becomes -32768, and 0x7FFF stays 32767. Under the present lines those three give 65535, 32768 and 32767. A value that already arrives negative, such as -1, passes through unchanged, because its high bits are already set. Bits above the element width are discarded by the shift, so 0x1FFFF at 16 bits also becomes -1. At 32 bits or more the branch is skipped, and the int cast behaves as before.

For reading back, `getLongValue` gets an `Integer32` case ahead of `default`. When the array is signed and narrower than 32 bits, it returns `var.toLong ()` masked with `(1L << bitSize) - 1`, so the caller gets the element's own register bits. `Integer32(-1)` at 16 bits comes back as 65535 (0xFFFF), which round-trips what `setLong` received. `Integer32(-2)` written by a manager through `setVariable` gives 0xFFFE. Without the flag, or at full width, the case breaks out and the shared `var.toLong ()` path runs as today.

One consequence of the mask is intended. A manager that writes 70000 into a signed 16-bit element now gets 4464 back from `getLongValue`, the low 16 bits, instead of 70000. For a signed register that truncation is the honest answer. Unsigned arrays are untouched.

Edge cases: `bitSize` is assumed to be a multiple of 8 everywhere in this class. For the signed branch it is at most 24, so the shift distance is at least 40 and stays well inside the 64-bit range. Float mappings still throw before reaching any of this. I will also add a sentence to the opening comment of the file, since it describes how values are stored and should mention the signed option.

A test should build a 16-bit Integer32 mapping both ways. It should check that `setLong` of 0xFFFF stores `Integer32(-1)` when signed and `Integer32(65535)` when not. It should check that `getLongValue` returns 65535 in both cases for that input, and that 0x7FFF and 0x8000 map to 32767 and -32768 on the signed array. A 32-bit signed array should behave exactly like an unsigned one. An OctetString mapping built with the flag should be unaffected.

@@ -4,6 +4,7 @@
  * getDoubleValue take a register address and convert it to an element index, while getVariable and
  * setVariable work directly by element index. Values are stored as the SNMP variable type the
  * mapping names: floats as UTF-8 decimal text, and OctetString or Opaque as big-endian bytes.
+ * An array built as signed treats Integer32 elements narrower than 32 bits as two's complement.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -34,14 +35,37 @@
      */
     private final int bitSize;
     private final Variable [] values;
+    /**
+     * When true, Integer32 elements narrower than 32 bits hold two's complement register values.
+     */
+    private final boolean signed;
 
     public ModbusRegisterArray (final RegisterEncoder _encoder,
                                 final ModbusObjectMapping _mapping)
+    {
+        this (_encoder, _mapping, false);
+    }
+
+
+    /**
+     * Builds an array whose Integer32 elements narrower than 32 bits are sign-extended from the
+     * element width when _signed is true. Other SNMP types are unaffected.
+     */
+    public ModbusRegisterArray (final RegisterEncoder _encoder,
+                                final ModbusObjectMapping _mapping,
+                                final boolean _signed)
     {
         super (_encoder);
         mapping = _mapping;
         values = new Variable [mapping.getNumber ()];
         bitSize = mapping.getModbusSize ();
+        signed = _signed;
+    }
+
+
+    public final boolean isSigned ()
+    {
+        return signed;
     }
 
 
@@ -137,6 +161,12 @@
             }
             case Integer32:
             {
+                // For a signed array narrower than 32 bits, the element's top bit is copied upwards
+                // first, so with 16 bits 0xFFFF is stored as -1 rather than 65535.
+                if (signed && (bitSize < 32))
+                {
+                    value = (value << (64 - bitSize)) >> (64 - bitSize);
+                }
                 // The int cast keeps only the low 32 bits, so 0xFFFFFFFF is stored as -1.
                 values [elem] = new Integer32 ((int) value);
                 break;
@@ -244,6 +274,15 @@
                 }
                 return value;
             }
+            case Integer32:
+            {
+                if (signed && (bitSize < 32))
+                {
+                    // Hand back only the element's own bits, so -1 at 16 bits gives 0xFFFF.
+                    return var.toLong () & ((1L << bitSize) - 1);
+                }
+                break;
+            }
             default:
             {
                 break;
